Requests are retried only when the connection itself fails, and each retry happens immediately. A gateway that answers 502, 503 or 504 while a backend restarts goes straight back to the engine as a failure, even when the caller asked for several attempts. A network that has just dropped gets all of its retries used up within milliseconds. We want an opt-in way to treat 5xx answers as retryable, and a configurable pause between attempts that grows with each retry. With both left at their defaults, requests must behave exactly as they do today.

Right now `sendRequest` loops from attempt 0 up to `retryCount`. On each pass it opens a fresh connection, and the moment `getResponseCode` returns a status it fills in the response and returns. The comment on the status handling says this plainly: statuses of 400 and over count as answers and are returned, not retried. Only an `IOException` falls through to the next pass. The next pass starts at once, with no pause at all.

That leaves two gaps. First, a 5xx from a proxy or load balancer is usually transient, but the caller's `retryCount` never gets a chance to cover it. The engine passes `request.retryCount` through, so the request already states how much retrying it tolerates. That is just ignored for this class of failure. Second, back-to-back attempts after an `IOException` help little when the cause is a network switching over or a server refusing connections for a moment. All attempts land inside the same bad window.

I want both behaviours to be opt-in and global, in the same shape as `basicId` and `basicPass`: public static fields that the activity or tests can set. I considered adding parameters to `sendRequest` instead. But sevenActivity calls it with six arguments in two places, and a new signature would either break those calls or need a wrapper overload. The retry policy is really an application-wide setting, not a per-request one, so static fields fit better. The defaults are chosen so that nothing changes: `retryServerErrors` is false and `retryDelayMillis` is 0.

For server errors, the check comes after the body has been read. When `retryServerErrors` is set, the status is 500 or more, and `attempt < retryCount`, the loop logs the status and continues. The `continue` sits inside the try, so the existing finally still calls `disconnect()` on that connection, just as it does after the return. On the last attempt the condition is false, so a final 5xx is returned exactly as today. I read the body before deciding to retry, rather than skipping it. That way the response object already holds a complete answer: status, headers and error body. If the remaining attempts all die with `IOException`, the caller gets that real 503 with its body, not a bare `errorCode`. This is a small change in what "the response" means after the loop. It starts as `errorCode` and now ends as the latest HTTP answer, if any came. The file's header comment has to say so.

I limit the retry to 5xx and don't allow a configurable set of statuses. 4xx answers are the client's fault and retrying them is pointless. 5xx is the conventional transient class. A single boolean is enough for the need as stated.

For the pause, I add a private helper that runs before every attempt except the first. The first retry waits `retryDelayMillis`. Each later one doubles it, capped at 30000 ms so that a generous `retryCount` cannot stall a request for minutes. The doubling loop also stops once the delay reaches the cap, so the `long` cannot overflow for large attempt numbers. A delay of 0 or less returns immediately. That keeps today's no-wait behaviour and treats a negative setting as "no wait" rather than passing it to `Thread.sleep`, which would throw.

Interruption needs care. `Thread.sleep` throws `InterruptedException`, and the method has no way to propagate it. Swallowing it would hide a cancellation, and retrying anyway would ignore the caller's wish to stop. So the helper restores the interrupt flag and returns false. The loop then breaks and returns whatever response it has: `errorCode` if nothing answered, or the last 5xx answer if one did. That matches the "after the loop" meaning above.

Take an example with `retryCount` 2 and `retryServerErrors` true, where the server answers 503 and then 200. Today the first 503 is returned after one attempt. With the new lines, the 503 is read, logged and kept. The second attempt runs and its 200 is returned. If all three attempts give 503, the first two continue and the third returns its 503 directly. If the answers are 503 followed by two `IOException`s, the loop ends and returns the stored 503 with its body. Today the same sequence would have returned the 503 after the first attempt anyway.

Now take delays, with `retryDelayMillis` 500 and `retryCount` 3, where every attempt hits `IOException`. Attempt 0 runs at once. The program then waits 500 ms before attempt 1, 1000 ms before attempt 2 and 2000 ms before attempt 3, then returns `errorCode`. With `retryDelayMillis` 20000, the second wait would be 40000 but is capped to 30000. With the default of 0, all four attempts run back to back, exactly as now.

The existing comments must follow the code. The file header says only IOExceptions lead to another attempt. The javadoc on `sendRequest` mentions only I/O failures. The inline comment says statuses of 400 and over are never retried. All three become false once `retryServerErrors` is set, so I reword each one. The comment on negative `retryCount` still holds: with a negative count the loop body never runs, the helper is never called, and `errorCode` comes back.

There is one quirk I leave alone. If `readAll` throws after `setResultCode` and the headers are set, the response keeps that status while the loop retries. That already happens today, and changing it would alter results that current callers get.

Tests should pin down the defaults first: a 503 with the flag off is returned after one attempt, and no sleep happens when the delay is 0. With the flag on, a 503-then-200 sequence should return 200. A 5xx on the final attempt should still be returned. A 5xx followed by I/O failures should return the 5xx and its body, not `errorCode`. A test that interrupts the calling thread during the wait should see the loop stop early and the interrupt flag still set. Tests that change these statics must reset them, the way existing tests reset `basicId` and `basicPass`.

@@ -2,7 +2,9 @@
  * Static HTTP helpers: a shared cookie manager that accepts every cookie, a connectivity check,
  * and sendRequest. sendRequest opens a fresh HttpURLConnection for each attempt and collects
  * status, headers and body into one HttpResponse. That response starts with errorCode and is
- * returned as soon as any attempt gets an HTTP status; only IOExceptions lead to another attempt.
+ * returned as soon as any attempt gets an HTTP status; IOExceptions lead to another attempt, and
+ * so do 5xx statuses when retryServerErrors is set. After the last attempt the response holds the
+ * latest HTTP answer, or errorCode if none came. retryDelayMillis spaces the attempts out.
  * isConnected can return true only after setConnectivityManager has been called.
  */
 package net.pelvitec.sevenfw;
@@ -45,6 +47,19 @@
      */
     public static String basicId = "";
     public static String basicPass = "";
+    /**
+     * When true, a 5xx status is treated like an I/O failure and tried again while attempts
+     * remain. Off by default, so every HTTP status is returned at once.
+     */
+    public static boolean retryServerErrors = false;
+    /**
+     * Wait before the first retry, doubled before each later one. 0 or less retries at once.
+     */
+    public static int retryDelayMillis = 0;
+    /**
+     * Upper bound for the doubled wait.
+     */
+    private static final long maxRetryDelayMillis = 30000;
 
     /**
      * Null until setConnectivityManager is called.
@@ -76,7 +91,8 @@
 
     /**
      * Sends a POST of body with contentType when body is non-empty, else a GET, with the map's
-     * entries as request headers. An I/O failure is tried again up to retryCount more times.
+     * entries as request headers. An I/O failure, or a 5xx status when retryServerErrors is set,
+     * is tried again up to retryCount more times, after the wait set by retryDelayMillis.
      */
     public static HttpResponse sendRequest(String url, Map<String, String> headers, byte[] body,
                                            String contentType, int timeoutMillis, int retryCount) {
@@ -84,6 +100,10 @@
         response.setResultCode(errorCode);
         // retryCount 2 allows up to 3 attempts; a negative count makes none and returns errorCode.
         for (int attempt = 0; attempt <= retryCount; attempt++) {
+            // An interrupted wait stops retrying and returns the response as it stands.
+            if (attempt > 0 && !waitBeforeRetry(attempt)) {
+                break;
+            }
             HttpURLConnection connection = null;
             try {
                 connection = (HttpURLConnection) new URL(url).openConnection();
@@ -105,14 +125,20 @@
                     out.write(body);
                     out.close();
                 }
-                // Statuses of 400 and over count as answers: they are returned, not retried, with
-                // the error stream as body.
+                // Statuses of 400 and over count as answers, with the error stream as body. They
+                // are returned, not retried, except 5xx statuses when retryServerErrors is set.
                 int status = connection.getResponseCode();
                 response.setResultCode(status);
                 response.headers = connection.getHeaderFields();
                 // getErrorStream may be null, and readAll turns that into an empty body.
                 InputStream in = (status >= 400) ? connection.getErrorStream() : connection.getInputStream();
                 response.body = readAll(in);
+                if (retryServerErrors && status >= 500 && attempt < retryCount) {
+                    // The answer is kept, so it is still returned if every later attempt fails
+                    // with an IOException.
+                    Debug.Logger.error("HttpConnection", "server error " + status + " (" + (attempt + 1) + ")");
+                    continue;
+                }
                 return response;
             } catch (IOException e) {
                 Debug.Logger.error("HttpConnection", "request failed (" + (attempt + 1) + "): " + e);
@@ -124,6 +150,27 @@
             }
         }
         return response;
+    }
+
+    /**
+     * Sleeps before the given attempt (1 for the first retry). Returns false when the thread is
+     * interrupted, so the caller stops retrying; the interrupt flag is set again.
+     */
+    private static boolean waitBeforeRetry(int attempt) {
+        if (retryDelayMillis <= 0) {
+            return true;
+        }
+        long delay = retryDelayMillis;
+        for (int i = 1; i < attempt && delay < maxRetryDelayMillis; i++) {
+            delay *= 2;
+        }
+        try {
+            Thread.sleep(Math.min(delay, maxRetryDelayMillis));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
